When loading the native FFmpeg libraries fails, the app can only learn that it failed: the loaded flag stays false, and the reason goes into a log message that doesn't name the library being loaded. A host app that wants to show a useful message, report the fault or decide whether a retry makes sense has nothing to work with. After a failed load, callers should be able to ask which library stopped it and get the original error. A later successful load should clear that answer. Load order, retry behaviour and the existing log text must stay as they are.

loadLibraries returns nothing. Inside, seven loads run in a fixed order within one try, and a single catch takes any Exception or UnsatisfiedLinkError. That catch logs "loadLibrary failed :" plus the message and leaves mIsLibLoaded false. So the only thing a caller can read afterwards is a boolean, and the exception itself is dropped as soon as the catch block ends.

The cause is twofold. The caught object is never kept, and the code doesn't know which of the seven calls threw, because each name is a literal inside its own statement. An UnsatisfiedLinkError message may mention the library, but the loader is supplied from outside, so its messages can say anything, or be null. I don't want callers to parse text for something this method could know for certain.

To know the name at the point of failure, I move the seven names into an ordered array and loop over it, remembering the current one in a local declared before the try. Keeping the seven statements and assigning a variable before each would also work, but it doubles the list and invites a mismatch between the recorded name and the loaded one. The per-library comments move with the names, and the order is the same from avutil to the wrapper library.

For exposing the result, returning it from loadLibraries is tempting, but changing the return type of a public method breaks already compiled callers. A callback on the builder is another route, yet it only helps code that configures the builder, and it raises questions about which thread it runs on. The class already publishes its state through a static that anyone can read after the fact, so a static getter, getLoadFailure, fits better. It returns null when there is nothing to report.

The name and the error belong together, so I hold them in one small object with final fields behind a single volatile reference. Two separate volatile fields could let another thread pair the name from one attempt with the error from another. On success the reference is cleared before mIsLibLoaded becomes true, and on failure it is set before the flag is written false. The previous failure stays readable while a retry is still running, which seems right because no newer answer exists yet.

Take a loader that throws an UnsatisfiedLinkError with the message "not found" for swscale. Today avutil, avcodec, avfilter, avformat and swresample load, the log says "loadLibrary failed :not found", the flag is false, and nothing says which library was at fault. With the new code the same calls happen and the same text is logged, but getLoadFailure gives an object whose libName is "swscale" and whose cause is that very error. If the loader then works on the next call, loading starts again from avutil, all seven succeed, and getLoadFailure returns null.

One edge needs care: getLibLoader is called inside the try, as it is now. If it returns null or throws an exception itself, the failure is recorded against avutil, the first name, although no library is really to blame. The cause makes that clear, and inventing a special name for it would only complicate the contract. Errors other than UnsatisfiedLinkError still pass through the catch untouched and leave the recorded failure as it was. The header comment also gets a sentence on where to look after a failed load.

A test should use a fake loader that records names and can throw on a chosen one. It should pin down the exact order of the seven names, that nothing after the failing one is requested, that the reported name and the same error instance come back, and that a later successful call clears them. It also has to reset mIsLibLoaded between cases, since that state is static.

@@ -3,7 +3,7 @@
  * stored in FFmpegEnvironment. build stores the builder and then calls init, which loads the
  * libraries. buildWithoutInit only stores it, leaving loading to a later init or loadLibraries
  * call. loadLibraries reads both its log and its loader from FFmpegEnvironment, where the builder
- * is kept.
+ * is kept. After a failed load, getLoadFailure tells which library stopped it and why.
  */
 package com.calverex.smart.camera.ffmpeg;
 
@@ -25,23 +25,36 @@
      */
     public static volatile boolean mIsLibLoaded = false;
 
+    // Library names in the order they are loaded.
+    private static final String[] LIB_NAMES = {
+            "avutil", // 最底层的库，提供一些基础的计算和操作功能。
+            "avcodec", // 编解码库，提供对音频和视频编码和解码功能。
+            "avfilter", // 多媒体滤镜库，提供音频和视频数据处理的功能。
+            "avformat", // 封装和格式转换库，提供流媒体封装和解封装功能。
+            "swresample", // 音频重采样库，用于音频格式转换和采样率转换。
+            "swscale", // 图像缩放库，用于图像大小缩放和颜色转换。
+            "ThingFFmpegWrapper" // FFmpegWrapper 项目 Jni C 库。
+    };
+
+    private static volatile LoadFailure mLoadFailure;
+
     public static void loadLibraries() {
         FFmpegEnvironment.getLog().i(TAG, "loadLibrary ffmpeg libs");
 
         if (!mIsLibLoaded) {
+            String libName = null;
             // The libraries load in a fixed order, from avutil through the wrapper library last,
             // and the first failure skips all the remaining loads.
             try {
-                FFmpegEnvironment.getLibLoader().loadLibrary("avutil"); // 最底层的库，提供一些基础的计算和操作功能。
-                FFmpegEnvironment.getLibLoader().loadLibrary("avcodec"); // 编解码库，提供对音频和视频编码和解码功能。
-                FFmpegEnvironment.getLibLoader().loadLibrary("avfilter"); // 多媒体滤镜库，提供音频和视频数据处理的功能。
-                FFmpegEnvironment.getLibLoader().loadLibrary("avformat"); // 封装和格式转换库，提供流媒体封装和解封装功能。
-                FFmpegEnvironment.getLibLoader().loadLibrary("swresample"); // 音频重采样库，用于音频格式转换和采样率转换。
-                FFmpegEnvironment.getLibLoader().loadLibrary("swscale"); // 图像缩放库，用于图像大小缩放和颜色转换。
-                FFmpegEnvironment.getLibLoader().loadLibrary("ThingFFmpegWrapper"); // FFmpegWrapper 项目 Jni C 库。
+                for (String name : LIB_NAMES) {
+                    libName = name;
+                    FFmpegEnvironment.getLibLoader().loadLibrary(name);
+                }
+                mLoadFailure = null;
                 mIsLibLoaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
                 FFmpegEnvironment.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
+                mLoadFailure = new LoadFailure(libName, e);
                 mIsLibLoaded = false;
             }
         }
@@ -53,6 +66,26 @@
      */
     public static Builder Builder() {
         return new Builder();
+    }
+
+    /**
+     * The failure of the last finished load, or null if none has failed or the last one succeeded.
+     */
+    public static LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    @Keep
+    public static class LoadFailure {
+
+        public final String libName;
+        public final Throwable cause;
+
+        LoadFailure(String libName, Throwable cause) {
+            this.libName = libName;
+            this.cause = cause;
+        }
+
     }
 
     @Keep
